When activation fails, the resend form is not always usable. If the service reports an invalid, expired or unrecognised status without a userId, the address field is prefilled with the literal text "null", even when the activation link carried an address. If the service answers with the pre-SSO activation error and either the address or the message is missing, the progress dialog closes and nothing else happens. Each of these failures should bring up the resend form with the best address available, or none, and with a readable message, so the user can always ask for a new link.

There are two faults, and both come from how a missing value is treated once activation has failed. In handleActivationStatus, all three failing branches build the address with userId.toString(). In Kotlin, toString() called on a nullable value is an extension that returns the four-letter text "null" and not a null reference. The else branch shows this plainly: response?.userId.toString() yields "null" whenever the response itself is null. The invalid and expired branches do the same if userId is absent from the answer, which is probably possible for a field filled from a web service.

The second fault is in handleFailure. For the code ACTIVATE_ACCOUNT_PRE_SSO_ACTIVATION it only calls the view when both email and message are non-null, and it returns either way. If one is missing, the method ends without any call to the view. Since onFailure probably dismisses the progress dialog first, as onSuccess does, the user is left on a screen that says nothing about what went wrong.

For the status branches I could simply write userId?.toString() in each and let null through. That removes the wrong text but still loses information: the request was made with an address taken from the link, and activationWS is in scope in the success callback. handleFailure already takes an email parameter, so giving handleActivationStatus one too makes the two paths alike. The response's userId keeps precedence, because that is what the branches use today and the service knows best which account the token belongs to. The link's address only fills the gap.

I work out the address once, before the when, as response?.userId?.toString() ?: linkEmail. The three branches then share one rule, and a later status cannot bring the old expression back by copying a neighbour. The safe call on toString() is the important part; without it the elvis operator would never see a null and the fallback would be dead code. The when subject stays as it is, so the success branches are untouched.

Take a link with userId=pat and an answer of tokenExpired without a userId. Under the present lines the view gets "null" as the address; under the new ones it gets "pat", with the same expired text and title. If the link has no userId either, the view gets a real null in place of "null". If the answer carries the userId "sam", the view gets "sam" before and after, whatever the link says.

For the pre-SSO error, the missing pieces need different treatment. A missing message has a sensible substitute in activation_failed_unknown, the text the else branch already uses for failures it cannot explain. A missing address has no substitute, so null goes to the view as it is. With a null email and the message "Activate first", nothing is shown today; the new lines show the form with no address and that message. With "pat" and no message, they show "pat" and the unknown-failure text. The title stays activation_activate in every case, because the error is still recognised, and when both values are present the call is the same as now.

This relies on setActivationFailureResendView accepting a null address and leaving the field blank. Its parameter is probably nullable already, but how the view treats null still has to be checked. The comments on both methods describe the old behaviour, one saying the form is prefilled from the response and the other that nothing is shown, so they have to change too. The methods I touch are private, and the fragment that creates ActivateAccountPresenter passes the same two arguments as before.

Tests should pin down the address for invalid, expired and unknown statuses in three situations: userId present, userId absent with a link address, and both absent, where the expected value is null and not a string. For the pre-SSO code, they should cover a missing address, a missing message and both missing, and assert exactly one call to the resend form each time. One case with everything present guards the existing result.

@@ -145,7 +145,9 @@
                 object: CallFinishedCallback<ActivationStatusWS> {
                     override fun onSuccess(result: ActivationStatusWS) {
                         view.dismissProgressDialog()
-                        handleActivationStatus(result)
+                        // The email from the link stands in when the answer names no user, so the
+                        // resend form can still be prefilled.
+                        handleActivationStatus(activationWS.email, result)
                     }
 
                     override fun onFailure(error: WebServiceError) {
@@ -158,10 +160,13 @@
         )
     }
 
-    private fun handleActivationStatus(response: ActivationStatusWS?) {
+    private fun handleActivationStatus(linkEmail: String?, response: ActivationStatusWS?) {
         // Success and userActivated both count as activation success; tokenInvalid and
-        // tokenExpired show the resend form prefilled with the response's userId under their own
-        // titles; any other status, or a null response, falls to the unknown-failure form.
+        // tokenExpired show the resend form under their own titles; any other status, or a null
+        // response, falls to the unknown-failure form.
+        // Each of these forms is prefilled with the response's userId, or with the email from the
+        // link when the response has none. With neither, null is passed, never the text "null".
+        val resendEmail = response?.userId?.toString() ?: linkEmail
         when(response?.activationStatus) {
             ACTIVATION_STATUS_SUCCESS -> {
                 view.onSsoActivationSuccess(response)
@@ -170,17 +175,17 @@
                 view.onSsoActivationSuccess(response)
             }
             ACTIVATION_STATUS_INVALID -> {
-                view.setActivationFailureResendView(response.userId.toString(),
+                view.setActivationFailureResendView(resendEmail,
                         getString(R.string.activation_failed_invalid),
                         R.string.activation_failed_invalid_title)
             }
             ACTIVATION_STATUS_EXPIRED -> {
-                view.setActivationFailureResendView(response.userId.toString(),
+                view.setActivationFailureResendView(resendEmail,
                         getString(R.string.generic_thanks_for_creating_account),
                         R.string.activation_failed_expired_title)
             }
             else -> {
-                view.setActivationFailureResendView(response?.userId.toString(),
+                view.setActivationFailureResendView(resendEmail,
                         getString(R.string.activation_failed_unknown),
                         R.string.activation_failed_unknown_title)
             }
@@ -189,16 +194,15 @@
 
     /**
      * Checks run in order and the first matching code wins. The pre-SSO code shows the service's
-     * message in the resend form, but only when both the address and the message are present;
-     * otherwise nothing is shown. The pre-SSO link code goes to forgot password, length or pattern
-     * errors go to customer service, and anything else gives the unknown-failure form.
+     * message in the resend form, or the unknown-failure text when the service gives no message;
+     * the form is shown even without an address, and null is then passed for it. The pre-SSO link
+     * code goes to forgot password, length or pattern errors go to customer service, and anything
+     * else gives the unknown-failure form.
      */
     private fun handleFailure(email: String?, error: WebServiceError) {
         if (error.containsCode(ErrorCodeConstants.ACTIVATE_ACCOUNT_PRE_SSO_ACTIVATION)) {
-            val message = error.displayMessage()
-            if(email != null && message != null) {
-                view.setActivationFailureResendView(email, message, R.string.activation_activate)
-            }
+            val message = error.displayMessage() ?: getString(R.string.activation_failed_unknown)
+            view.setActivationFailureResendView(email, message, R.string.activation_activate)
             return
         }
 
